The class list identifies its rows by position, so a row's item ID says nothing about which class it shows. When the list is refreshed and a class has been added, removed or moved, an ID can silently pass from one class to another, and a list view that remembers a row by ID, such as the keyboard-selected one, ends up on the wrong class. Each class should keep its own ID, the class ID, across refreshes, and the adapter should declare its IDs stable. Click listeners will then receive the class ID as the item ID. Entries without a class still need distinct IDs.

The cause sits in getItemId, which returns the position it is given. The comment there admits the consequence: the same class can get a different ID after updateData. An item ID is meant to answer "which item is this", and here it only repeats "where is this", which the list view already knows. The adapter also does not state that its IDs are stable, and BaseAdapter answers false to that question by default, which is at least consistent with IDs that mean nothing beyond the current list.

Take a list of classes with IDs 12, 15 and 20, with the keyboard selection on class 15. Its position is 1, so its item ID is 1. A refresh then delivers 9, 12, 15, 20. Under the present lines, ID 1 now belongs to class 12, so a list view looking for the row it remembered settles on class 12. If the item ID is the class ID, the remembered value is 15, and after the refresh that value is found at position 2, on the same class as before.

This matters because the list really is refreshed in place: MainActivity builds the adapter once and later hands it a list and a selected class through updateData. Those calls need no change, since neither the constructor nor updateData takes or returns an item ID. The framework does the remembering: for a selected row, for checked items when a choice mode is on, and for the position restored with saved view state.

I return classID from getItemId and override hasStableIds to return true. Doing only the first would leave the contract half stated, because the list view follows checked items by ID only when the adapter declares its IDs stable. Doing only the second would be worse, a promise that position-based IDs break. Keeping a separate table from class to generated ID would also work, but classID is already the identity that the check mark relies on, so a second identity would only be something to keep in step.

An entry without a class needs care. Today getItemId never looks at the entry, so a null one gets an ID like any other; reading classID from it would throw. Falling back to the position would bring the confusion back in a smaller form, because an empty entry at position 3 would share an ID with class 3. One fixed value would make two empty entries indistinguishable. I therefore count down from just below the int range. An empty entry at position 0 gets -2147483649 and one at position 2 gets -2147483651, which no int can equal. These IDs still follow the position, but an empty entry has no identity to preserve.

There are two visible consequences. An item click listener now receives the class ID in its id argument, so any listener that uses that argument as a list index has to move to the position argument; that still has to be checked in the code that handles clicks. Also, getItemId now looks the entry up, so a position outside the list probably fails instead of being echoed back. The list view should only ask about rows it has, so I do not add a fallback for that.

I do not claim more than this gives. Touch scrolling during a refresh is not anchored to a class by it, because the platform takes the first visible row's ID only once the new list is already in place. Two entries carrying the same classID would share an item ID; class IDs are probably unique in the data, and inventing a difference here would hide a fault elsewhere. The comments on the class and on updateData should state the new meaning, since the old remark in getItemId no longer holds.

A test should build the adapter with classes 12, 15 and 20, expect 15 from getItemId(1), call updateData with 9, 12, 15 and 20, and expect 15 from getItemId(2) and 12 from getItemId(1). It should also check that hasStableIds is true, and that two null entries get IDs that differ from each other and from every class ID in the list.

@@ -18,8 +18,18 @@
 
 /**
  * Adapter for the class list; the row whose classID equals selectedClassID is shown checked.
+ *
+ * <p>Rows are identified by class, not by place in the list: the item ID of a row is the classID of
+ * the class it shows, and it stays the same when updateData moves that class. Item click listeners
+ * therefore receive the classID as their id argument; only the position argument is a list index.
  */
 public class ClassesAdapter extends BaseAdapter {
+    /**
+     * Item ID of an entry without a class at position 0; later positions count down from here. The
+     * value lies just below the int range, so these IDs never equal a classID.
+     */
+    private static final long FIRST_EMPTY_ITEM_ID = Integer.MIN_VALUE - 1L;
+
     private final Context mContext;
     private final LayoutInflater layoutInflater;
     private List<ProviderClassBean> classes;
@@ -34,7 +44,8 @@
 
     /**
      * List and selection are replaced together before redrawing, so the check mark follows the new
-     * selection.
+     * selection. Item IDs are read from the new list as well: a class present in both lists keeps its
+     * ID at its new position, and the ID of a class that is gone is not handed to another class.
      */
     public void updateData(List<ProviderClassBean> classes, int selectedClassID) {
         this.classes = classes;
@@ -82,6 +93,13 @@
     }
 
     @Override
+    public boolean hasStableIds() {
+        // getItemId identifies the class itself, so the list view may use the ID to find a row again
+        // after updateData.
+        return true;
+    }
+
+    @Override
     public int getCount() {
         // classes must not be null, here or after updateData.
         return classes.size();
@@ -94,9 +112,15 @@
 
     @Override
     public long getItemId(int position) {
-        // IDs are list positions, not class IDs, so the same class can get a different ID after
-        // updateData.
-        return position;
+        final ProviderClassBean classBean = getItem(position);
+        if (classBean == null) {
+            // There is no class to identify. The plain position could equal the ID of another class,
+            // and one shared value would make several empty entries look like the same row.
+            return FIRST_EMPTY_ITEM_ID - position;
+        }
+        // The class ID, not the position, so a class keeps its ID when updateData adds, removes or
+        // reorders the classes around it.
+        return classBean.classID;
     }
 
     private static class classViewHolder {
